The game has no way to know what the ad layer is doing. showAD quietly does nothing when no ad can be shown. Loads, load errors and SDK events are only logged on the device. The game cannot ask whether an ad is ready before offering a reward or a break.

There is also a gap in showAD. If the video flag is still set but the SDK says the video is not ready, showAD gives up, even when an interstitial is loaded.

What is wanted:
- Ad lifecycle and show outcomes should reach ActionScript as status events.
- The game should be able to query availability through isADReady and getReadyADType.
- A show request should fall back to whichever kind is actually ready.

Today the ad side of this context is one-way. initGameVideoAd and initInterstitialAd register listeners that only flip videoAdReady or interstitialAdReady, write a log line, or re-request after event type 2. showAD then reads those flags and may call the SDK's show method. Nothing comes back to ActionScript. No path into showAD reports anything to AIR, because the method is void: a direct call gets null, and the delayed call in init returns to no caller at all. Those paths are the direct call, showADByTimes once its counter passes adCount, the "mi" branch of showPromotion, and the five-second delayed call in init. So the game cannot tell whether an ad appeared. It cannot pause music around it, and it cannot fall back to its own content when nothing is available.

The second weakness is inside showAD itself. The outer test is if videoAdReady, else if interstitialAdReady. When videoAdReady is true, the interstitial branch is never reached, even if the nested isGameVideoReady check fails. The flag is not a reliable mirror of the SDK's state. The field comment says it is set true on load and cleared only on error or on event type 2, so a video that expires or is consumed some other way leaves it set.

Take the case where videoAdReady is true, isGameVideoReady answers false, and the interstitial is loaded and ready. Today showAD shows nothing and says nothing. Under the new code the video attempt fails, the interstitial is shown, and ActionScript receives AD_SHOWN with level "interstitial".

I want one purpose served throughout: make ad availability visible and make it honest. For visibility, the natural channel is FREContext's own dispatchStatusEventAsync. The ANE already extends FREContext, and status events are how an AIR extension talks back without being polled. I route every dispatch through a small private helper that catches and prints exceptions. The runtime throws when the context has been disposed or when it rejects the arguments, and an ad callback must never crash because the game stopped listening. The helper is not marked ANE, so getFunctions, which only exposes annotated declared methods, does not publish it.

The event codes are public static final strings, so they sit in one place and the ActionScript side can mirror them exactly:
- VIDEO_AD_LOADED, VIDEO_AD_ERROR and VIDEO_AD_EVENT for the video ad.
- INTERSTITIAL_AD_LOADED, INTERSTITIAL_AD_ERROR and INTERSTITIAL_AD_EVENT for the interstitial.
- AD_SHOWN and AD_UNAVAILABLE for the outcome of a show request.

The level carries the detail. It is "video" or "interstitial" for loads, errors and AD_SHOWN. For the *_EVENT codes it is the SDK event type as a decimal string. AD_UNAVAILABLE carries "none". I keep AdError out of the payload because I only know it as an opaque object here. Its kind is the useful part for the game.

In onAdEvent I dispatch at the top, before the existing type checks. That keeps the type-2 branches untouched: the flag clear, the immediate video re-request and the delayed interstitial re-request with its running-tasks loop all stay as they are. It also avoids touching the empty else-if arms.

Ordering is the subtle part. The event is queued before the flag is cleared in the same callback. Because the dispatch is asynchronous, the ActionScript handler probably runs after the callback returns, so a handler calling isADReady should already see the cleared flag. For the video, a synchronous failure of the re-request would then produce VIDEO_AD_ERROR after the VIDEO_AD_EVENT, which is the sensible order. I update the comment above the video branch so it no longer describes only the flag and re-request.

For honesty, I split the readiness test into two private predicates, isVideoAdAvailable and isInterstitialAdAvailable. Each requires its flag and the matching SDK check: isGameVideoReady or isInterstitialAdReady, the same calls showAD makes today. I keep the flag as a first gate rather than asking the SDK alone. The flag is the only signal that a request for the current placement has actually loaded. Short-circuiting also means the SDK is not queried for a kind we never requested successfully, exactly as the present code avoids it when the flag is false.

The two private show helpers return whether they displayed something. With them, showAD becomes a plain chain: video, else interstitial, else report AD_UNAVAILABLE. Priority stays as it was, video first, so a game that relied on videos being preferred sees no change in which kind wins when both are ready.

I considered having showAD return an int instead of staying void, since the reflective bridge would carry an Integer back. That changes the signature of a method the game already calls. Also, three of its four callers are internal: the timer in init, showADByTimes and showPromotion. Their outcome could never reach ActionScript through a return value anyway. The status event covers all four paths uniformly, so showAD keeps its void signature.

I also considered clearing a stale flag when the SDK disagrees with it. I decided against it. The field comment states the flags are set only by the listeners. Clearing one from showAD would race with an onAdLoaded arriving on another thread, and there is no re-request at that point to recover the loss. Leaving the flags alone keeps that comment true.

Because the flags are now read from ActionScript calls through isADReady and getReadyADType as well as from showAD, and written from SDK callbacks, I mark them volatile and extend the field comment to say why. This is not a broader locking scheme. Each read is a single boolean, and no compound update needs atomicity.

The two new ANE functions follow the file's conventions. isADReady answers 1 or 0 like hasNwtWork, so the game uses the same idiom for both checks. getReadyADType answers "video", "interstitial" or "none", using the same strings as the event levels. Both run exactly the predicates showAD uses, so "ready" means "showAD would display this kind now". The bridge converts the Integer and the String results through its existing branches. Because both carry the ANE annotation, getFunctions registers them under those names with no other wiring.

Here is the second example. Both flags are false, say right after init before anything has loaded, when the game calls showAD. Today the call returns null and nothing else happens. Under the new code isADReady returns 0 and getReadyADType returns "none". showAD dispatches AD_UNAVAILABLE with level "none", and no SDK show method is called.

If only the interstitial flag is true and its SDK check passes, the behaviour is unchanged from today: the interstitial is shown. The one addition is the AD_SHOWN event with level "interstitial".

Callers will notice three things. Status events now arrive for every load, load error and SDK event of either ad kind. Every showAD path emits AD_SHOWN or AD_UNAVAILABLE, including the delayed call in init, showADByTimes and the "mi" branch of showPromotion. Two new functions are callable by name.

Tests should pin down the following:
- The fallback case, where the video flag is set but the SDK is not ready and the interstitial is ready, shows the interstitial.
- The both-ready case picks video.
- The neither-ready case emits AD_UNAVAILABLE without calling a show method.
- isADReady and getReadyADType agree with what showAD would do in each of those states.
- The level of each *_EVENT equals the decimal event type.

@@ -59,13 +59,44 @@
 	 */
 	public int adCount = 10;
 	/**
-	 * Set only by the ad listeners: true on load, false on error or on event type 2.
-	 */
-	private boolean videoAdReady;
-	private boolean interstitialAdReady;
+	 * Set only by the ad listeners: true on load, false on error or on event type 2. Volatile
+	 * because the SDK callbacks and the calls from ActionScript may run on different threads.
+	 */
+	private volatile boolean videoAdReady;
+	private volatile boolean interstitialAdReady;
+	
+	/**
+	 * Status event codes sent to ActionScript. For the *_LOADED and *_ERROR codes and for
+	 * AD_SHOWN the level names the ad kind, LEVEL_VIDEO or LEVEL_INTERSTITIAL; for the *_EVENT
+	 * codes it is the SDK event type as a decimal string; AD_UNAVAILABLE carries LEVEL_NONE.
+	 */
+	public static final String EVENT_VIDEO_AD_LOADED = "VIDEO_AD_LOADED";
+	public static final String EVENT_VIDEO_AD_ERROR = "VIDEO_AD_ERROR";
+	public static final String EVENT_VIDEO_AD_EVENT = "VIDEO_AD_EVENT";
+	public static final String EVENT_INTERSTITIAL_AD_LOADED = "INTERSTITIAL_AD_LOADED";
+	public static final String EVENT_INTERSTITIAL_AD_ERROR = "INTERSTITIAL_AD_ERROR";
+	public static final String EVENT_INTERSTITIAL_AD_EVENT = "INTERSTITIAL_AD_EVENT";
+	public static final String EVENT_AD_SHOWN = "AD_SHOWN";
+	public static final String EVENT_AD_UNAVAILABLE = "AD_UNAVAILABLE";
+	
+	public static final String LEVEL_VIDEO = "video";
+	public static final String LEVEL_INTERSTITIAL = "interstitial";
+	public static final String LEVEL_NONE = "none";
 
 	@Override
 	public void dispose() {
+	}
+	
+	/**
+	 * Sends a status event to ActionScript. A context that is already disposed, or a code or
+	 * level the runtime refuses, only prints the failure so the ad flow carries on.
+	 */
+	private void dispatchAdStatus(String code, String level) {
+		try {
+			dispatchStatusEventAsync(code, level);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -182,6 +213,32 @@
 		return 0;
 	}
 	
+	/**
+	 * Answers 1 when showAD would display an ad right now, of either kind, and 0 otherwise, in
+	 * the same 1 or 0 style as hasNwtWork.
+	 */
+	@ANE
+	public int isADReady() {
+		if(isVideoAdAvailable() || isInterstitialAdAvailable()) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Names the kind showAD would display right now: "video", "interstitial" or "none".
+	 */
+	@ANE
+	public String getReadyADType() {
+		if(isVideoAdAvailable()) {
+			return LEVEL_VIDEO;
+		}
+		if(isInterstitialAdAvailable()) {
+			return LEVEL_INTERSTITIAL;
+		}
+		return LEVEL_NONE;
+	}
+	
 	@ANE
 	public int getSound(){
 		return 1;
@@ -244,18 +301,22 @@
 			    public void onAdLoaded() {
 			    	videoAdReady = true;
 			        Log.i("XiaomiAD", "onVideoAdLoaded!");
+			        dispatchAdStatus(EVENT_VIDEO_AD_LOADED, LEVEL_VIDEO);
 			    }
 
 			    @Override
 			    public void onAdError(AdError adError) {
 			    	videoAdReady = false;
 			        Log.i("XiaomiAD", "onVideoAdError");
+			        dispatchAdStatus(EVENT_VIDEO_AD_ERROR, LEVEL_VIDEO);
 			    }
 
 			    @Override
 			    public void onAdEvent(AdEvent event) {
-			        // On event type 2 the flag is cleared and a fresh video ad is requested at
-			        // once, so another one can be ready next time.
+			        // Every event type reaches ActionScript as VIDEO_AD_EVENT with the type as
+			        // level. On event type 2 the flag is also cleared and a fresh video ad is
+			        // requested at once, so another one can be ready next time.
+			        dispatchAdStatus(EVENT_VIDEO_AD_EVENT, String.valueOf(event.mType));
 			        if (2 == event.mType) {
 			        	videoAdReady = false;
 			        	initGameVideoAd();
@@ -280,16 +341,21 @@
 			    public void onAdLoaded() {
 			    	interstitialAdReady = true;
 			        Log.i("XiaomiAD", "onAdLoaded!");
+			        dispatchAdStatus(EVENT_INTERSTITIAL_AD_LOADED, LEVEL_INTERSTITIAL);
 			    }
 
 			    @Override
 			    public void onAdError(AdError adError) {
 			    	interstitialAdReady = false;
 			        Log.i("XiaomiAD", "onAdError");
+			        dispatchAdStatus(EVENT_INTERSTITIAL_AD_ERROR, LEVEL_INTERSTITIAL);
 			    }
 
 			    @Override
 			    public void onAdEvent(AdEvent event) {
+			        // Every event type reaches ActionScript as INTERSTITIAL_AD_EVENT with the
+			        // type as level.
+			        dispatchAdStatus(EVENT_INTERSTITIAL_AD_EVENT, String.valueOf(event.mType));
 			        if (2 == event.mType) {
 			        	interstitialAdReady = false;
 			        	// Re-requests the interstitial 500 ms after event type 2, rather than
@@ -334,18 +400,49 @@
 	}
 	
 	
+	/**
+	 * Shows the game video ad when both its flag and the SDK say it is ready, and otherwise the
+	 * interstitial under the same two conditions. ActionScript then receives AD_SHOWN with the
+	 * kind shown, or AD_UNAVAILABLE when neither could be shown.
+	 */
 	@ANE
 	public void showAD() {
 		//自带广告展示
-		if(videoAdReady) {
-			if(AdPuppetManager.isGameVideoReady(((CustomApp)getActivity().getApplication()).xiaomivideo)) {
-				AdPuppetManager.showGameVideoAd(((CustomApp)getActivity().getApplication()).xiaomivideo);
-			}
-		} else if (interstitialAdReady) {
-			if(AdPuppetManager.isInterstitialAdReady(((CustomApp)getActivity().getApplication()).xiaomipopup)) {
-				AdPuppetManager.showInterstitialAd(((CustomApp)getActivity().getApplication()).xiaomipopup);
-			}
-		}
+		if(showVideoAd()) {
+			dispatchAdStatus(EVENT_AD_SHOWN, LEVEL_VIDEO);
+		} else if (showInterstitialAd()) {
+			dispatchAdStatus(EVENT_AD_SHOWN, LEVEL_INTERSTITIAL);
+		} else {
+			dispatchAdStatus(EVENT_AD_UNAVAILABLE, LEVEL_NONE);
+		}
+	}
+	
+	// The flag alone can be stale: it stays set until an error or event type 2 arrives, so the
+	// SDK is asked as well. A flag that is false skips the SDK check.
+	private boolean isVideoAdAvailable() {
+		return videoAdReady && AdPuppetManager.isGameVideoReady(((CustomApp)getActivity().getApplication()).xiaomivideo);
+	}
+	
+	private boolean isInterstitialAdAvailable() {
+		return interstitialAdReady && AdPuppetManager.isInterstitialAdReady(((CustomApp)getActivity().getApplication()).xiaomipopup);
+	}
+	
+	// Returns whether the video ad was handed to the SDK for display.
+	private boolean showVideoAd() {
+		if(!isVideoAdAvailable()) {
+			return false;
+		}
+		AdPuppetManager.showGameVideoAd(((CustomApp)getActivity().getApplication()).xiaomivideo);
+		return true;
+	}
+	
+	// Returns whether the interstitial was handed to the SDK for display.
+	private boolean showInterstitialAd() {
+		if(!isInterstitialAdAvailable()) {
+			return false;
+		}
+		AdPuppetManager.showInterstitialAd(((CustomApp)getActivity().getApplication()).xiaomipopup);
+		return true;
 	}
 
 
